The push payload bean builds its avatar address by blindly gluing the picture value onto the image server's base address. When the push carries no picture, the result ends in the literal text "null". When the payload already holds a full http or https link, the base is prefixed to it anyway. A leading slash produces a double slash. The img_url field has no resolved form at all.

Image addresses from a push should come out usable in every one of these cases. When there is nothing to show, the caller should get null, so it can fall back to a placeholder.

Today getAvatarUrl, when $change is null, returns the base image address concatenated with this.picture, with nothing in between. The comment above that return already admits the first consequence. Java string concatenation turns a null picture into the four characters "null", so the method never returns null and instead hands out an address ending in that word. An empty picture gives the bare base address, which points at a directory rather than an image. Neither is something a view can load, and neither tells the caller that there is simply no picture.

The bean is filled by Gson from the JSON extra of a push message, and the no-argument constructor leaves every field except orderid at null. So a push that omits the picture key is the ordinary case, not an exotic one. Pushes built by different server paths are also likely to disagree on what the picture field holds. Some send a bare file name, some a path with a leading slash, and some a complete link. The present concatenation handles only the first. A leading slash yields the base address followed by a second slash. A full link yields the base address followed by "http://…", which is never a valid address.

img_url has the same shape of problem one step earlier. Its getter returns the raw string, and the comment on it stresses that it is independent of what getAvatarUrl builds. Any screen that wants to show that image has to repeat the joining logic itself, or skip it and hope the server always sends absolute links. Giving the bean one resolver and applying it to both fields keeps that knowledge where the payload format is defined.

The resolution rule I want is small and explicit. A null value, or a value that is blank after trimming, resolves to null. A value that starts with http:// or https://, compared without regard to case, is returned trimmed but otherwise untouched. A protocol-relative value starting with two slashes gets the http: scheme, matching the scheme of the base address. A single leading slash is dropped before joining, so the base's own trailing slash is the only separator. Anything else is appended to the base address as before. A value that is only a slash ends up empty after the slash is dropped, so it also resolves to null.

I move the base address into a private static final constant instead of leaving it as an inline literal. Both getters need it now. As a static field it is neither serialized nor seen by Gson, which skips static fields by default. serialVersionUID is fixed at 1 and declared explicitly, so adding a static constant does not disturb existing serialized beans. The address itself stays exactly as it is. Only its location changes.

The joining logic goes into a private static helper that both getAvatarUrl and the new img_url getter call. I considered putting it in getAvatarUrl and having the img_url getter route through a temporary picture value, but that would mean touching instance state for a pure computation. The static helper keeps the two getters to a single line of real work each. Every accessor in this class begins by reading $change once and forwarding to _access$dispatch when it is set. getSerialVersionUID shows the static form of that, with no instance in the argument array. The helper and the new getter follow the same shape so hot-swapped code can replace them like any other method. For the static helper, the argument array holds just the value being resolved.

For the scheme check I use String.regionMatches with ignoreCase set to true. That covers "HTTPS://" without allocating a lower-cased copy and needs nothing beyond the standard library. Trimming first matters because JSON pushes sometimes carry stray spaces or newlines around values. A link with a leading space would otherwise miss the scheme check and be glued onto the base.

Two examples. With picture null, getAvatarUrl currently returns the base address with "null" appended. After the change it returns null. With picture set to "/2017/05/a.jpg", it currently returns the base address, then a second slash, then "2017/05/a.jpg". After the change it returns the base address directly followed by "2017/05/a.jpg". A third case worth stating: with picture set to a full https link, the present code returns the base address immediately followed by the entire link. The new code returns the link unchanged.

The one caller-visible difference is that getAvatarUrl can now return null where it used to return a non-null string. That is deliberate and is the point of the task. Still, any code that passes its result straight into something that rejects null probably needs a fallback. That still has to be checked where the avatar is loaded. The push handling in the base activity reads the public fields orderid, type, redId, money, title and content directly and does not go through getAvatarUrl. That path is unaffected, as is the subclass that overrides operatePushData.

getImg_url and getPicture keep returning the raw stored strings. Code that needs the exact server value, for example to compare or forward it, still gets it, and setters still store whatever they are given. Only the two resolving getters interpret the value. Because the fields are public, a direct write to picture or img_url is seen by the resolvers on the next call, just as with the setters, since nothing is cached.

Several comments become false and need mending. The class header says getAvatarUrl is the only exception to the getter-and-setter pattern and only builds an address from the picture name. It now has to mention both resolving getters and their null result. The comment on the picture field says the value is appended to a fixed base address, which is no longer always true. The comment in setPicture says getAvatarUrl combines the name with the base. The one on getImg_url says its link is independent of anything getAvatarUrl builds, while it now has its own resolved counterpart. The comment inside getAvatarUrl that describes the "null" tail and the bare base address has to go entirely, because both behaviours are gone.

Tests should pin down the resolution table rather than the implementation. Null, an empty string and whitespace-only strings should give null from both getters. "a.jpg" and "/a.jpg" should give the same full address. Both an http and an upper-case HTTPS link should pass through unchanged, with surrounding spaces trimmed. A protocol-relative value should gain the http: prefix. A lone slash should give null. A test should also confirm that getPicture and getImg_url still return the untrimmed raw values.

Finally, nothing about the serialized form, the Gson mapping or the $change dispatch of existing methods changes. orderid still starts as an empty string from the local constructor path. The key switch in initFromArgs, access$super and the super* helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen string fields, among them an order id, money, a picture name, several links and
- * a type, as a Serializable bean. Every field is public and also has a getter and setter, except
- * getAvatarUrl, which builds an image address from the picture name. Each accessor forwards to
+ * a type, as a Serializable bean. Every field is public and also has a getter and setter. Two
+ * further getters, getAvatarUrl and getImageFullUrl, resolve the picture name and img_url into
+ * usable image addresses, or null when there is nothing to show. Each accessor forwards to
  * $change when it is set and otherwise works on its field directly, so code that touches the
  * public fields skips that forwarding. When no $change is present, the no-argument constructor
  * sets orderid to an empty string, while every other field starts null.
@@ -25,6 +26,11 @@
      */
     private static final long serialVersionUID = 1;
     /**
+     * Base address that bare picture names and relative image paths are resolved against. Being
+     * static, it is neither serialized nor read by JSON mapping.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example/img_server/uploads/pic/";
+    /**
      * The only field the local constructor gives a non-null start value, an empty string.
      */
     public String orderid;
@@ -38,7 +44,8 @@
     public String money;
     public String name;
     /**
-     * getAvatarUrl appends this to a fixed base address.
+     * getAvatarUrl joins a bare name or relative path to the image base address and passes a full
+     * http or https link through unchanged.
      */
     public String picture;
     public String redId;
@@ -80,9 +87,53 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("getAvatarUrl.()Ljava/lang/String;", new Object[]{this});
         }
-        // Concatenation turns a null picture into the text null at the end, so with $change unset
-        // this never returns null. An empty picture yields just the base address.
-        return "http://media.example/img_server/uploads/pic/" + this.picture;
+        // A missing or blank picture gives null instead of the bare base address or a trailing
+        // "null"; full links pass through and relative names are joined to the base address.
+        return resolveImageAddress(this.picture);
+    }
+
+    /**
+     * Resolves img_url the same way getAvatarUrl resolves the picture name, returning null when
+     * img_url is missing or blank.
+     */
+    public String getImageFullUrl() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getImageFullUrl.()Ljava/lang/String;", new Object[]{this});
+        }
+        return resolveImageAddress(this.img_url);
+    }
+
+    // Turns a stored picture name or image link into a loadable address, or null for nothing.
+    private static String resolveImageAddress(String value) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("resolveImageAddress.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{value});
+        }
+        if (value == null) {
+            return null;
+        }
+        // Stray whitespace from the push payload would otherwise defeat the scheme check below.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Absolute links, in any letter case, are already complete and are returned as they are.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        // A protocol-relative link takes the same scheme as the base address.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // The base address already ends with a slash, so a leading one would double it.
+        if (trimmed.charAt(0) == '/') {
+            trimmed = trimmed.substring(1);
+            if (trimmed.length() == 0) {
+                return null;
+            }
+        }
+        return IMAGE_BASE_URL + trimmed;
     }
 
     public String getType() {
@@ -183,7 +234,7 @@
             incrementalChange._access$dispatch("setPicture.(Ljava/lang/String;)V", objArr);
             return;
         }
-        // Writes the name that getAvatarUrl combines with its base address.
+        // Writes the raw name or link that getAvatarUrl resolves; null or blank makes it return null.
         this.picture = picture;
     }
 
@@ -213,7 +264,7 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("getImg_url.()Ljava/lang/String;", new Object[]{this});
         }
-        // Holds its own link, independent of the address that getAvatarUrl builds.
+        // Returns the raw stored value; getImageFullUrl gives the resolved, loadable address.
         return this.img_url;
     }
 
